Colour strings only come out right for opaque colours. With the prefix kept, `getColorAsStringValue` returns "#80112233" with two hash signs, and a six-digit "#FFFFFF" loses its red pair. There is also no way to get a colour string that web content can read with its transparency intact.

Colour strings should carry exactly one hash sign and lose only a real opaque alpha. Callers also need a web-ready form that is correct for every alpha. Results for "#ffRRGGBB" input and for calls without the prefix must stay the same. `getColor` should be annotated as returning a colour value, not a resource id.

`getColorAsStringValue` works on text. With `includePrefix` set, it removes "#ff", then "#FF", and then puts "#" in front of whatever is left. That is only correct when one of the two removals matches, because the removal is also what takes away the original hash sign. The KDoc admits that the form "#ffRRGGBB" is expected, but nothing in the function handles a colour in another form, and a translucent colour is a perfectly ordinary resource.

Two inputs show the problem. For "#80112233" neither `removePrefix` call matches, so the result is "##80112233", which no colour parser should accept. For "#FFFFFF" the second call matches although there is no alpha, so "FFFF" is left and the result is "#FFFF". With the new lines the first input comes back as "#80112233" and the second as "#FFFFFF". The usual input "#ff112233" still gives "#112233", and an upper-case "#FF112233" gives the same.

The cure for the string function is to decide by length as well as by prefix. An alpha exists only in a hash sign plus eight digits, so `dropOpaqueAlpha` checks for nine characters before it treats "ff" as alpha. After that I strip any remaining hash sign and add exactly one. I stay with text here instead of parsing to an `Int`, because formatting an `Int` again would change the letter case of values that come back correctly today, and because the existing KDoc speaks of a string resource, for which a colour lookup would probably fail. `prependPrefix` has no further use in this function, so the new helper takes its place.

A single hash sign does not make a translucent colour safe for web content, though. Android writes eight digits as alpha, red, green, blue, while CSS reads them as red, green, blue, alpha, so "#80112233" would show as a different colour on a page. Changing the order inside `getColorAsStringValue` would break anyone who hands the result to Android's own parser. A separate function, `getColorAsCssValue`, keeps the two readings apart. It returns "#RRGGBB" for an opaque colour and "rgba(r, g, b, a)" otherwise. I prefer `rgba` to eight-digit CSS hex because older web views probably do not understand the latter.

The new function starts from `getColor` and not from the string. As far as I know, the platform turns a colour resource into text without padding, so an alpha below 0x10 loses its leading zero and a fully transparent colour looks like an opaque six-digit one. The text alone cannot tell those cases apart, but the `Int` can. This remains a limit of the string function, and its KDoc should say so and point to the CSS form. For the colour 0x80112233 the new function gives "rgba(17, 34, 51, 0.5019608)", and for 0xff112233 it gives "#112233", which matches the existing function.

`getColor` carries `@ColorRes` on its return value, although it returns the result of `ContextCompat.getColor`, which is a resolved colour. Passing that on to `Color.alpha` and the other component functions would contradict the annotation, so it becomes `@ColorInt`. The value itself does not change, and `LabelOptionAdapter` already passes it to `setBackgroundColor`, which takes a colour value. Locale is not a concern in the CSS text: string templates always write the fraction with a point, and `toString(16)` uses plain digits.

Tests should pin the string results for "#ff112233", "#FF112233", "#80112233" and "#FFFFFF", and check that `includePrefix = false` still returns the raw string. For the CSS form they should cover an opaque colour, a half-transparent one, a low alpha such as 0x08, and a fully transparent colour, which must give an alpha of 0.0 and not a hex value. An opaque colour with a small red component, such as 0xff001122, is worth a case too, because it depends on the padding to six digits and should give "#001122".

@@ -1,7 +1,9 @@
 package app.util2
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.BoolRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -13,7 +15,12 @@
     /** The context, as the voice-over screen asks for it. */
     fun context(): Context = context
 
-    private fun String.prependPrefix(prefix: String) = prefix + this
+    /**
+     * Turns "#ffRRGGBB" into "#RRGGBB". Any other length has no alpha to drop: in "#ffffff" the
+     * first pair is the red.
+     */
+    private fun String.dropOpaqueAlpha() =
+        if (length == 9 && startsWith("#ff", ignoreCase = true)) "#" + substring(3) else this
 
     fun getString(@StringRes stringResId: Int): String {
         return context.getString(stringResId)
@@ -33,14 +40,17 @@
         if (isPrivate) DownloadPaths.getDownloadDirectory(context)
         else context.getExternalFilesDir(null)?.path ?: DownloadPaths.getDownloadDirectory(context)
 
-    @ColorRes
+    @ColorInt
     fun getColor(@ColorRes colorResId: Int): Int {
         return ContextCompat.getColor(context, colorResId)
     }
 
     /**
-     * Reads the colour from a string resource and expects the form "#ffRRGGBB". With the prefix
-     * kept, "#ff112233" becomes "#112233".
+     * Reads the colour as a string and returns it in Android's own form. With the prefix kept,
+     * "#ff112233" becomes "#112233" and the translucent "#80112233" stays as it is.
+     *
+     * An alpha below 0x10 may arrive without its leading zeros, and web content reads eight
+     * digits in another order. Use [getColorAsCssValue] for both.
      */
     fun getColorAsStringValue(@ColorRes id: Int, includePrefix: Boolean = true): String {
         val rawResult = getString(id)
@@ -48,7 +58,23 @@
         if (!includePrefix) {
             return rawResult
         }
-        return rawResult.removePrefix("#ff").removePrefix("#FF").prependPrefix("#")
+        return "#" + rawResult.dropOpaqueAlpha().removePrefix("#")
+    }
+
+    /**
+     * The colour as web content reads it: "#RRGGBB" when it is opaque, "rgba(r, g, b, a)" when it
+     * is not, with the alpha between 0 and 1.
+     */
+    fun getColorAsCssValue(@ColorRes id: Int): String {
+        val color = getColor(id)
+        val alpha = Color.alpha(color)
+        if (alpha == 255) {
+            return "#" + (color and 0xffffff).toString(16).padStart(6, '0')
+        }
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return "rgba($red, $green, $blue, ${alpha / 255f})"
     }
 
     fun getLocalizedString(flag: Boolean): String {
